The checkClock methods can report the wrong direction. Each prints whether the wall clock moved back, stood still or moved forward since its start reading, but it does not judge that from a single moment. If the clock is set back while a check is running, the method can print "Ok, time still moving forward" although the time it last saw is earlier than the start.

Every checkClock method should print the line that matches one consistent comparison with its start. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each checkClock method stores a reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that fails, the else-if calls System.currentTimeMillis() again and tests whether this new result equals start. So the "less than" test and the "equal" test are applied to two different numbers.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that the later time is neither below start nor equal to it, and so must be above it. That inference holds only when both tests look at the same value. Here the first value was not below start and the second was not equal to start, and nothing follows from that about the second value being greater.

A concrete case shows it. Say start is 5000. The first condition reads 5000, which is not less than 5000, so control moves on. Before the else-if runs, the clock is adjusted and the next reading is 4990. That is not equal to 5000, so the method falls into the else and prints "Ok, time still moving forward". The last time the method saw was ten milliseconds before its start, yet it announces progress.

There is a milder variant too. With start at 5000, the first condition may read 5003, which is clearly forward. If the clock is then pulled back by a few milliseconds and the else-if reads 5000, the method prints "Time stood still!" even though it had already seen the clock advance. Neither message describes one comparison; each is a blend of two.

The window is small, since the two calls follow each other directly, and I expect it to be hit rarely. But a backward adjustment is exactly the event the first branch exists to detect. The comment in checkClock01 says outright that wall-clock time can be set back, and gives 5000 and 4990 as its example. A check that is meant to notice that event should not misreport it because it lands a moment later than the first test.

The fix is to read the clock once after start, keep it in a local called now, and let both conditions compare now with start. With a single pair of numbers the three outcomes are exhaustive and exclusive: now is less than start, equal to it, or, in the else, necessarily greater. The else then earns its message without needing a third explicit test.

Running the examples through the new lines, start 5000 and now 4990 prints "Time travelling, woo hoo!". Start 5000 and now 5000 prints "Time stood still!". Start 5000 and now 5003 prints "Ok, time still moving forward". If the clock is set back only after now has been read, the method reports what it saw at that reading, which is the right answer for a check made at that moment.

One visible shift comes with this. Today, with start at 5000, a first reading of 5000 and a second of 5001 prints the forward message, because the second call gives the clock one more chance to tick. With one reading, now is 5000 and the method prints "Time stood still!". So the standing-still line will probably show up a little more often. That is an honest result at millisecond resolution, and the texts themselves do not change, but it is worth stating up front because someone watching the output could notice it.

I considered switching to System.nanoTime(), since it isn't affected by clock adjustments. That would defeat the purpose: a source that does not run backwards would make the first branch practically unreachable, and these methods are about the wall clock. Keeping System.currentTimeMillis() and reducing the number of later reads fixes the inconsistency without altering what is being observed.

Another option would be to leave the two reads and turn the else into a third explicit comparison. That only adds one more moment to disagree with, and could leave a call printing nothing at all when none of the tests matches its own reading. Reading once is both smaller and stronger, and it keeps the property that each call prints exactly one line.

The same body appears in all fifteen methods, checkClock01 through checkClock15, so folding them into one shared routine is tempting. I prefer to hold back here. The defect is the repeated read, and it can be cured in place with one local and two simpler conditions per method. Merging the bodies would be a restructuring with its own questions, and it would hide a small behavioural correction inside a larger rearrangement. What I must not do is fix only some of them, because the methods would then disagree on identical clock behaviour.

The documentation on checkClock01 has to move along with the code. Its Javadoc says the method compares later readings, in the plural, with start, and the comment inside explains that the else-if uses a reading taken after the first one. Both become false. I will reword them to describe a single later reading, and keep the explanation of why the backwards branch can be reached along with its 5000 and 4990 example, since that is still useful to a reader.

Nothing in the signatures needs to change. The methods remain void, take no arguments and print through System.out.println, so any caller compiles as before and still gets one of the same three lines. The new local lives only for the length of the call. It also means one clock call fewer whenever the first test fails, though that is a side effect and not the reason.

Testing this directly is awkward because System.currentTimeMillis() is called statically and there is no seam for supplying a fake value. With a tool that can stand in for that call, the useful test feeds 5000, 5000 and 4990 in sequence and expects "Time stood still!", where the present lines print the forward message. A second should feed 5000 and 4990 and expect the time-travel line, and a third 5000 and 5003 for the forward line. Each should also assert that the clock is read exactly twice, since that pins the cause and not merely the symptom, and it should run against every checkClock method so that none slips back.

@@ -98,17 +98,18 @@
     }
 
     /**
-     * Takes one wall-clock reading as start and compares later readings with it, printing exactly
-     * one of three lines per call.
+     * Takes one wall-clock reading as start and compares a single later reading with it, printing
+     * exactly one of three lines per call.
      */
     void checkClock01() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if below compares a reading
-        // taken after this one; this branch is reachable because wall-clock time can be set back,
-        // e.g. start 5000 and a reading of 4990 after an adjustment.
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        // Both conditions below test this one reading, so the final else really means now > start.
+        // The first branch is reachable because wall-clock time can be set back, e.g. start 5000
+        // and now 4990 after an adjustment.
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     void checkClock02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClock03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     void checkClock04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     void checkClock05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     void checkClock06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     void checkClock07() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
 
     void checkClock08() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +258,10 @@
 
     void checkClock09() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +302,10 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +322,10 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +358,10 @@
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +370,10 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +401,10 @@
 
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +421,10 @@
 
     void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start  ){
+        long now = System.currentTimeMillis();
+        if (now < start ){
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == start  ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
